Ref.name() lets through several characters it is meant to refuse and miscounts length.

Today only characters below the space count as control characters. DEL, the C1 range (including NEL), and the Unicode line and paragraph separators pass, although the error message promises to reject line breaks and control characters. Half of a broken surrogate pair is also accepted, so two different names can end up as the same stored key.

The length limit counts Java chars rather than letters. A name of 150 emoji is reported as longer than 200 letters.

Names should be counted and checked by real characters.

The name check lowercases and trims the text and rejects it if it is empty. It then compares name.length() against MAX_NAME and walks the chars, refusing any below ' '. The error texts talk about letters and about "a line break or another control character". The code keeps neither promise fully, because it reasons in UTF-16 chars and only knows the C0 range.

The first gap is the set of refused characters. Checking charAt(i) < ' ' covers 0x00 to 0x1F. It does not cover DEL at 0x7F, the C1 controls from 0x80 to 0x9F (among them NEL, U+0085, which several systems treat as a line break), or U+2028 and U+2029, the Unicode line and paragraph separators. All of these get through today and end up inside keys built by key().

Take "a\u007Fb" as an example. Today it is returned unchanged, and with prefix "hs:" a VALUE of that name is stored under "hs:v:a\u007Fb". With the stricter check it throws the existing "has a line break or another control character in it" message. The same holds for "a\u2028b", which shows as two lines wherever the name is printed.

The second gap is lone surrogates. A String such as "coin\uD800" holds half of a pair with nothing after it. Another string, "coin\uDBFF", is a different String, so equals() and hashCode() treat the two Refs as distinct map keys. Once either name goes out as UTF-8, the encoder probably replaces the unpaired half with a replacement byte, so both names likely land on the same key. That breaks the point of equals() covering the name: two things the program thinks are separate share storage. Such strings can come from a script that slices a string between the two halves of a pair. Rejecting them outright is better than silently replacing the half, because a quiet replacement would itself make two names collide.

The third gap is the count. name.length() counts chars, and a character outside the basic plane takes two of them. A name of 150 copies of U+1F600 has length() 300, which is greater than 200. It is rejected today with "is longer than 200 letters" although it has 150 letters. With name.codePointCount(0, name.length()) the count is 150 and the name passes. A name of 201 ordinary letters still has a count of 201 and is still rejected with the same message. For names made only of basic-plane characters, which is almost every name, the two counts agree, so nothing changes for them.

To fix the character checks, I walk the string by code point with codePointAt and Character.charCount instead of by char. For an unpaired surrogate, codePointAt returns the surrogate's own value, between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and charCount gives 1. A single range test therefore catches a lone high half and a lone low half alike, while a proper pair arrives as one code point above the basic plane and passes. For the control test I use Character.isISOControl, which is exactly 0x00–0x1F plus 0x7F–0x9F. I add a type test for LINE_SEPARATOR and PARAGRAPH_SEPARATOR. I keep that test in a small private helper so the loop stays readable and the rule has one home.

Keeping the existing message for the new control cases is deliberate. The message already claims to cover line breaks and control characters, so DEL, NEL or U+2028 now simply fall under the words that were always there. Broken surrogates are a different mistake, and calling them control characters would mislead a script author, so they get their own message: "has a broken character in it". That message is new text, and scripts can only see it for names that are accepted today and never should have been.

I considered widening the rule to all Unicode format characters, such as zero-width spaces or bidi marks. Those are not line breaks or control characters in the sense the message describes, and refusing them would turn away names that may be in legitimate use, so they stay allowed. I also considered counting grapheme clusters rather than code points. That would need break iteration over every name for little gain, whereas code points already match what a person means by a letter in all but combining-mark cases. Counting them costs one pass.

The order of the checks stays as it is: empty first, then length, then characters. A name that is both too long and full of control characters still reports the length. Trimming is also unchanged. trim() strips only characters at or below ' ', so a trailing DEL or NEL is not trimmed and is now refused rather than quietly removed. I prefer that, because silently stripping more would change the normalised form of names and could make two differently typed names the same Ref.

Callers keep working. Ref.name(null, "lock") still throws on the empty check. Ordinary names still come back trimmed and lowercased. key(), index(), indexName() and toString() are untouched, and names already in the store keep their keys. The only new failures are for names containing the characters described above. Those are almost certainly accidents, and a stored thing under such a name would only become unreachable by that exact spelling.

The comments need to follow. The Javadoc of name() lists what a name must not hold, so it should name separators and surrogate halves and say that letters are code points. The MAX_NAME comment says "letters", which now means code points, and I make that explicit there. The header describes a "normalized name", and it gains a sentence on what the check guarantees. The inline remark "Only characters below the space are rejected" becomes false and is replaced.

A test should pin down all of this. It should check that "\n", "\u007F", "\u0085", "\u2028" and "\u2029" inside a name throw ScriptException. It should check that "coin\uD800" and "\uDC00coin" throw. It should check that 200 copies of a supplementary character pass, while 201 copies throw and 201 ASCII letters still throw. Finally, it should check that a name with a proper surrogate pair comes back unchanged apart from lowercasing.

@@ -2,7 +2,10 @@
  * Names one shared thing by kind, normalized name and optional owner, and derives the key it is
  * stored under and the index it is listed in from a caller-given prefix. Each Kind has a
  * one-letter code used in keys, and a score shares its leaderboard's key and index. equals() and
- * hashCode() cover all three fields, so a Ref can serve as a map key.
+ * hashCode() cover all three fields, so a Ref can serve as a map key. Names pass through name(),
+ * which counts letters as code points and turns away control characters, line and paragraph
+ * separators and halves of broken surrogate pairs, so two different accepted names never share a
+ * stored key.
  */
 package dev.zenlenix.sync;
 
@@ -12,7 +15,10 @@
 
 /** One kind of shared thing, its name and, for a player's own thing, its owner. */
 public final class Ref {
-  /** The most letters one name of a thing may have. */
+  /**
+   * The most letters one name of a thing may have, counted as code points, so a character that
+   * Java keeps as two chars counts once.
+   */
   static final int MAX_NAME = 200;
 
   /** The things a script can share. */
@@ -60,19 +66,38 @@
   /**
    * Checks the name of something being stored and returns it trimmed and in
    * lower case. It must not be empty, longer than {@link #MAX_NAME} letters,
-   * or hold a control character.
+   * or hold a control character, a line or paragraph separator or half of a
+   * broken surrogate pair. Letters are counted as code points.
    */
   public static String name(String text, String what) {
     // Null counts as empty and so fails the next check.
     String name = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     if (name.isEmpty()) throw new ScriptException("The name of the " + what + " is empty");
-    if (name.length() > MAX_NAME)
+    // A character outside the basic plane takes two chars but is one letter.
+    if (name.codePointCount(0, name.length()) > MAX_NAME)
       throw new ScriptException("The name of the " + what + " is longer than " + MAX_NAME + " letters");
-    // Only characters below the space are rejected.
-    for (int i = 0; i < name.length(); i++)
-      if (name.charAt(i) < ' ')
+    // Walk by code point: a proper surrogate pair arrives as one code point, while an unpaired half
+    // comes back as its own surrogate value.
+    for (int i = 0; i < name.length(); ) {
+      int c = name.codePointAt(i);
+      if (breakOrControl(c))
         throw new ScriptException("The name of the " + what + " has a line break or another control character in it");
+      // An unpaired half has no UTF-8 form of its own, so two such names could share one key.
+      if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+        throw new ScriptException("The name of the " + what + " has a broken character in it");
+      i += Character.charCount(c);
+    }
     return name;
+  }
+
+  /**
+   * Whether a code point is a control character (C0, DEL or C1) or a Unicode line or paragraph
+   * separator.
+   */
+  private static boolean breakOrControl(int c) {
+    if (Character.isISOControl(c)) return true;
+    int type = Character.getType(c);
+    return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
   }
 
   /** The key this thing is stored under. */
